When a menu that is already on screen is displayed again, for example when the user comes back from one of its recipes, both lists jump to the first row. In a long menu the user then has to find their place again every time. The same menu should reappear where the user left it, in the single-column and the dual-column layout alike, including after the screen has been recreated from saved state. A different menu should still open at the top, and results handed in with their own position should keep that position.

The loss happens in displayMenu. Its own comment says it: new lists are created on every call, and a new MenuListAdapter is always attached to replace the earlier one. A ListView that gets a new adapter throws away its rows and its scroll state, so it starts at row 0. Nothing in the method reads where the user was before that happens.

That would not matter if displayMenu ran once per menu, but it probably runs again each time the screen comes back to the foreground, so that a changed menu is picked up. Opening a recipe from row 7 and going back is the normal way to use a menu, and it is the case that loses the place.

One option is to skip displayMenu when the same menu is already there. I don't want that, because rebuilding is how changed content reaches the lists, and a menu with the same ID can have different recipes. Keeping the rebuild and carrying the position across it is safer. Relying on the ListView's own saved view state doesn't help either, since attaching an adapter afterwards clears it.

What I keep is the first visible row and the offset of that row from the top, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures its offset from inside the padding, so I subtract getPaddingTop from the child's top. If row 7 is first, its top is at -30 and the padding is 10, I store 7 and -40. Today the redisplayed list shows row 0; with the change it is asked for row 7 at -40.

There are two lists, and their rows don't mean the same thing: the single list has one column, and the dual one is switched to grid mode or fed by another adapter. Row 7 in one is not row 7 in the other, so I keep a separate pair for each. I don't try to translate between them, because that would need knowledge of how the adapters lay out their rows.

The positions have to belong to a menu, otherwise opening another menu would start somewhere in the middle. I store the menu's ID next to them as a string, through String.valueOf, so the comparison doesn't care about the type of the field. When displayMenu gets a different ID, both pairs go back to 0 and 0, and the restore step does nothing for such a pair. A new menu therefore opens at the top as it does today. Whether two unsaved menus could share an ID still has to be checked; if they can, the second would inherit the first one's place.

Reading the position needs some care about when it is valid. Only the visible list says anything about what the user sees, and a list without children has either just received an adapter or has never been laid out. In both cases its first position would read as 0 and overwrite a good value. So rememberScroll skips hidden lists and lists with no rows. This also covers a recreated view, where the new lists are empty when displayMenu starts and the values taken in onPause must survive.

The restore belongs in updateListOrientation rather than at the end of displayMenu. On a phone both lists can share one adapter whose grid mode decides its content, so the row count is only right for the list that is actually shown. Restoring after the mode is set and the adapter notified means I check against the right count. A list hidden during the rebuild gets its place back later, when a rotation makes it visible for the first time.

For the same reason updateListOrientation records the visible list before it flips visibility. Otherwise a user who scrolls in portrait, rotates, and then has the menu redisplayed in landscape would lose the portrait position, because the hidden list is no longer read. If the list being shown already has rows, it keeps its own place and I leave it alone, so an ordinary rotation back and forth is not disturbed.

The menu can shrink between two displays. Suppose row 7 is remembered and the single list now has 5 rows. The last row is 4, so the list is placed at row 4 with offset 0, which is the nearest place that still exists. An adapter with no rows gives a last row of -1 and nothing is done. A list that has no adapter at all is skipped too, which can happen if the orientation is updated after the view is recreated but before the menu is shown.

setResults is the other way content reaches these lists, and it takes a position from its caller. That position must win. It also calls updateListOrientation, which would now be a chance for my restore to interfere, so setResults sets the stored ID to null first. With a null ID nothing is remembered or restored, and a later displayMenu for any menu starts at the top, just as now. I prefer this to comparing the cached recipes with the menu, since those rows need not match it.

Fields survive a pause, but not a recreated fragment, so the ID and both pairs also go into the saved state in onSaveInstanceState and are read in onCreate. They are written together and only when an ID is set, so checking for the ID key is enough on the way back. onPause takes the reading while the lists still exist; saving the state later only copies fields, and that works even if the view is already gone.

For callers nothing changes in shape. displayMenu, setResults and updateListOrientation keep their signatures, and the DayItem class that MenuDualColumnAdapter builds its list from is not touched. The only thing a caller notices is that redisplaying the same menu no longer moves it to the top. If some caller relied on displayMenu to scroll a menu back up, it would have to do that itself, though I think that is unlikely.

A test should display a menu long enough to scroll, move the visible list to row 7 with a partial offset, display the same menu again and expect the same row and offset after layout. It should also redisplay that menu with only 5 rows and expect its last row to be requested, show a menu with another ID and expect row 0, and call setResults with position 3 and expect 3 to stand. One more case should save the state, recreate the fragment and display the menu, because that is the only path that goes through the bundle. Repeating the first case in both layouts guards against mixing up the two pairs.

@@ -98,6 +98,21 @@
 	 * single-column list and stops showError from popping back.
 	 */
 	public boolean sideBarMode = false;
+
+	private static final String		STATE_SCROLL_MENU		= "menu_scroll_menu";
+	private static final String		STATE_SCROLL_SINGLE		= "menu_scroll_single";
+	private static final String		STATE_SCROLL_DOUBLE		= "menu_scroll_double";
+	/**
+	 * ID of the menu that the two scroll positions below belong to. While it is null, no position
+	 * is remembered or restored.
+	 */
+	private String					scrollMenuId			= null;
+	/**
+	 * First visible row and its offset from the top. Each list has its own pair, because the same
+	 * row number means something different in the two layouts.
+	 */
+	private int[]					singleListScroll		= { 0, 0 };
+	private int[]					doubleListScroll		= { 0, 0 };
 	
 	AdapterView.OnItemLongClickListener dragListener;
 	
@@ -124,6 +139,12 @@
 		int screenSize = getResources().getConfiguration().screenLayout &
 			    Configuration.SCREENLAYOUT_SIZE_MASK;
 		isTablet = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize ==Configuration.SCREENLAYOUT_SIZE_XLARGE);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_MENU)) {
+			scrollMenuId = savedInstanceState.getString(STATE_SCROLL_MENU);
+			singleListScroll = savedInstanceState.getIntArray(STATE_SCROLL_SINGLE);
+			doubleListScroll = savedInstanceState.getIntArray(STATE_SCROLL_DOUBLE);
+		}
 
 	}
 
@@ -208,10 +229,12 @@
 	 * Does nothing until an adapter and both lists exist. The grid layout is used when the device
 	 * is a tablet or in landscape and sideBarMode is off. For example, a phone in landscape shows
 	 * the dual list in grid mode, while a phone in portrait, or any device in sidebar mode, shows
-	 * the single list.
+	 * the single list. The list being left has its scroll position remembered, and a list shown
+	 * for the first time since it was filled goes back to its remembered position.
 	 */
 	public void updateListOrientation() {
 		if (menu_list_adapter != null && menuDoubleView != null && menuSingleView != null) {
+			rememberScroll();
 			isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 			SharedPreferences mPreferences = getActivity().getSharedPreferences("bigovenpreferences", Context.MODE_PRIVATE);
 			PreferencesManager prefManager = new PreferencesManager();
@@ -226,6 +249,41 @@
 				menuSingleView.setVisibility(View.VISIBLE);
 			}
 			menu_list_adapter.notifyDataSetChanged();
+			// Only now does the adapter report the row count of the layout that is shown.
+			restoreScroll(menuSingleView, singleListScroll);
+			restoreScroll(menuDoubleView, doubleListScroll);
+		}
+	}
+
+	private void rememberScroll() {
+		rememberScroll(menuSingleView, singleListScroll);
+		rememberScroll(menuDoubleView, doubleListScroll);
+	}
+
+	/**
+	 * Skips a hidden list and a list without rows: the latter has just been given an adapter or
+	 * was never laid out, and must not overwrite an earlier position.
+	 */
+	private void rememberScroll(ListView list, int[] scroll) {
+		if (scrollMenuId == null) return;
+		if (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) return;
+		scroll[0] = list.getFirstVisiblePosition();
+		scroll[1] = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Puts a visible, freshly filled list back where rememberScroll found it. A list that already
+	 * has rows keeps its own place, and a row past the end becomes the last row.
+	 */
+	private void restoreScroll(ListView list, int[] scroll) {
+		if (scrollMenuId == null || list.getAdapter() == null) return;
+		if (list.getVisibility() != View.VISIBLE || list.getChildCount() > 0) return;
+		int lastRow = list.getAdapter().getCount() - 1;
+		if (lastRow < 0 || (scroll[0] == 0 && scroll[1] == 0)) return;
+		if (scroll[0] > lastRow) {
+			list.setSelectionFromTop(lastRow, 0);
+		} else {
+			list.setSelectionFromTop(scroll[0], scroll[1]);
 		}
 	}
 
@@ -322,6 +380,18 @@
 			((SearchResults) getActivity()).cachedSearchParameters = searchParameters;
 		}
 		if (menuTask != null) menuTask.cancel(true);
+		// The lists may be gone by the time the state is saved or the menu is displayed again.
+		rememberScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollMenuId != null) {
+			outState.putString(STATE_SCROLL_MENU, scrollMenuId);
+			outState.putIntArray(STATE_SCROLL_SINGLE, singleListScroll);
+			outState.putIntArray(STATE_SCROLL_DOUBLE, doubleListScroll);
+		}
 	}
 
 	@Override
@@ -346,6 +416,8 @@
 		}
 		list_of_recipes = cachedRecipes;
 		searchParameters = cachedSearchParameters;
+		// These rows come with their own position, so the one remembered for a menu is dropped.
+		scrollMenuId = null;
 		menu_list_adapter = new MenuListAdapter(getActivity(),R.layout.menu_main_duallist_item, R.layout.menu_main_singlelist_item, list_of_recipes, list_of_menulines);
 		menuDoubleView.setAdapter(menu_list_adapter);
 		menuSingleView.setAdapter(menu_list_adapter);
@@ -377,9 +449,18 @@
 
 	/**
 	 * New lists are created on every call, so adapters built earlier keep the old lists; a new
-	 * MenuListAdapter is always attached here to replace them.
+	 * MenuListAdapter is always attached here to replace them. Displaying the same menu again
+	 * keeps the scroll position; a menu with another ID starts at the top.
 	 */
 	public void displayMenu(SavedMenu menu) {
+		// Must happen before the new adapters are attached, which resets both lists.
+		rememberScroll();
+		String menuId = String.valueOf(menu.ID);
+		if (!menuId.equals(scrollMenuId)) {
+			scrollMenuId = menuId;
+			singleListScroll = new int[] { 0, 0 };
+			doubleListScroll = new int[] { 0, 0 };
+		}
 		this.menu = menu;
 		list_of_recipes = new ArrayList<Recipe>();
 		list_of_menulines = new ArrayList<SavedMenuLine>();
